The celebrity list's loading is loosely managed. Every retry starts a fresh background load even if one is already running, and each finished load appends its results to whatever the list already holds, so overlapping loads can show every celebrity twice. A load still runs after the fragment's views are torn down and then posts into views that no longer exist. The empty view also looks the same whether data is loading, the load failed, or nothing came back. Only one load should run at a time, results should replace the list, stale loads should be dropped, and the empty view should show the failure reason.

Today loadContent is one line: it creates a new GetCelebrities and executes it. It is reached from onActivityCreated, from the retry button in the empty view via onClick, and from the retry dialog's action in showError. Nothing remembers that a task is already in flight, so each call simply starts another one. When a task finishes successfully, onPostExecute calls mAdapter.addAll(content), which appends to the adapter rather than replacing its contents.

Those two facts together produce a real defect. Suppose two loads overlap, for example because the public loadContent is called again while the first is still waiting on the network. If each returns the same three celebrities, the adapter ends up holding six rows, with every name duplicated under its sticky header. Nothing in the fragment ever clears the adapter, so the duplicates stay, and onSaveInstanceState carries them over even when the fragment is recreated.

The second weakness is lifecycle. GetCelebrities is a non-static inner class and touches mAdapter, the progress indicator through hideLoading, and getActivity() through showError. When the view hierarchy is destroyed, for instance when the fragment goes onto the back stack or the activity rotates mid-load, the task keeps running and later posts into the old views, or opens a dialog for an activity that may already be finishing. The fragment has no onDestroyView at all today.

The third gap is the empty view. onCreateView wires the TextView and retry Button inside it as locals and never touches them again. The list shows that empty view whenever the adapter has no items, which covers three quite different situations: a load in progress, a failed load, and a successful load that returned nothing. In all three the same static text and the same retry button are visible, so during loading the user is invited to press retry, which starts yet another task, and after a failure the only place the reason appears is the dialog, which disappears once closed.

My plan is to keep a reference to the running task in a field, mLoadTask. loadContent returns immediately when that field is non-null, and otherwise creates the task, stores it, and executes it. onPostExecute and a new onCancelled clear the field, but only when it still points at that same task, so a late callback from a cancelled task can never wipe out the reference to a newer one that has been started since. A new onDestroyView cancels the running task and clears the field before calling super.

I use cancel(false) rather than cancel(true). The only thing I need from cancellation is that AsyncTask calls onCancelled instead of onPostExecute, which it does either way. Interrupting the worker thread would hand the HTTP client an interrupt it may surface as an exception type that doInBackground does not catch, and the network call finishing in the background is harmless once its result is ignored.

After cancelling in onDestroyView, a recreated view goes through onActivityCreated again. If the adapter is still empty there, the existing mAdapter == null || mAdapter.isEmpty() check starts a fresh load, and because the field was cleared, the guard in loadContent lets it through. If the previous load had already filled the adapter, it is reused and nothing reloads, as before.

For the results, I considered clearing the adapter before addAll, but the adapter offers no clear in what this fragment already calls. It does offer a constructor taking a context, an ArrayList of celebrities and a SortBy, which the restore path already uses, and getSortBy, which onSaveInstanceState already uses. So on success onPostExecute builds a new CelebrityAdapter from a copy of the loaded list and the current adapter's sort order, stores it in mAdapter and sets it on the list. The sort radio listener reads the mAdapter field at the time of the click, so it acts on the new adapter. A sort choice made while the list was still empty is carried over through getSortBy. The case of a true result with null content still leaves the list as it is.

With the single-task guard, replacing instead of appending is a second line of defence. With the three-celebrity example, the old code can reach six rows, while the new code holds three rows whichever load finishes last. After a failure followed by a successful retry, the old and new results match, because appending to an empty adapter and replacing it give the same rows.

For the empty view I keep the TextView and Button in fields, along with the text the layout gives the TextView, captured in onCreateView before anything changes it. One small helper switches the view between states. While loading, the text is made invisible and the retry button is gone, so the empty view no longer offers a second load alongside the progress indicator. When not loading, the text shows the given error or, if there is none, the layout's default text, and the retry button is visible again. onPreExecute sets the loading state. On failure, onPostExecute sets the error state with mError before showing the dialog. On success it restores the default state, which also covers a successful load that returned an empty list, where retry stays available.

Concretely, on a network failure mError is the string from R.string.error_loading. Today that string appears only in the dialog, and after it is dismissed the empty view shows its static layout text. With the new lines the same string is also put into the empty view's TextView next to the retry button. For a WomanApiException whose message is null, the dialog receives null exactly as now, and the empty view falls back to the default text rather than showing nothing.

Several comments become false and need mending. The class header says GetCelebrities fills the adapter. The onActivityCreated comment says the background load fills the empty adapter. The setEmptyView comment says the retry button is visible whenever the adapter is empty. The doInBackground comment says nothing is added, and the onPostExecute comment says the list is appended. The loadContent javadoc says each call starts a new task. The onSaveInstanceState comment stays true, since rotating during a load or after a failure still saves nothing and triggers a reload.

Nothing visible to other classes changes. newInstance keeps its signature and arguments, so the rubrics screen still gets the fragment the same way. loadContent stays public with the same signature. Its only new behaviour is that a call made while a load is running does nothing. No bundle keys or saved formats change.

A test should pin down four things. First, calling loadContent twice before the first task finishes runs only one task. Second, a successful load replaces rather than appends, so a second successful load of N items leaves N rows with the chosen sort order kept. Third, destroying the view mid-load means onPostExecute never runs, and a later load can still start. Fourth, the empty view hides retry while loading and shows the error text with retry after a failure.

@@ -3,9 +3,11 @@
  * background task and kept across recreation through the saved-state bundle. onCreateView wires
  * the views and listeners. onActivityCreated either rebuilds the adapter from the saved
  * celebrities and sort order, or creates an empty adapter and calls loadContent, after which
- * GetCelebrities fills it on the UI thread. Search text goes to SearchActivity, the sort radio
- * group re-sorts the adapter in place, a tapped row opens TagsActivity for that celebrity's tag,
- * and load failures offer retry both in a dialog and in the empty view.
+ * GetCelebrities replaces it on the UI thread with an adapter holding the loaded list. Only one
+ * load runs at a time, and a load still running when the view is destroyed is cancelled and its
+ * result dropped. Search text goes to SearchActivity, the sort radio group re-sorts the adapter
+ * in place, a tapped row opens TagsActivity for that celebrity's tag, and load failures offer
+ * retry both in a dialog and in the empty view, which also shows the failure message.
  */
 package ru.calririo.activity.rubrics;
 
@@ -63,6 +65,24 @@
     private EditText mSearchET;
 
     /**
+     * Message and retry button inside the list's empty view; switched between the loading and
+     * idle states by showEmptyState.
+     */
+    private TextView mEmptyTV;
+    private Button mRetryBtn;
+
+    /**
+     * Text the layout gives the empty view, shown again whenever there is no error to report.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * The load currently running, or null when none is. Set by loadContent and cleared when the
+     * task finishes, is cancelled, or the view is destroyed.
+     */
+    private GetCelebrities mLoadTask;
+
+    /**
      * The rubric goes into the arguments bundle under RUBRIC_KEY, which the framework keeps when
      * it recreates the fragment.
      */
@@ -86,13 +106,16 @@
         progress = view.findViewById(R.id.progress);
         mCelebrityLV = (StickyListHeadersListView) view.findViewById(R.id.list);
         View emptyView = view.findViewById(R.id.emptyView);
-        TextView emptyTV = (TextView) emptyView.findViewById(R.id.empty);
-        emptyTV.setTypeface(FontUtil.getArialRegular());
-        Button retryBtn = (Button) emptyView.findViewById(R.id.btn_retry);
-        retryBtn.setTypeface(FontUtil.getGeorgiaRegular());
-        retryBtn.setOnClickListener(this);
-        // The list shows this view, with its retry button, whenever the adapter has no items:
-        // while loading, after a failure, or when nothing was returned.
+        mEmptyTV = (TextView) emptyView.findViewById(R.id.empty);
+        mEmptyTV.setTypeface(FontUtil.getArialRegular());
+        mDefaultEmptyText = mEmptyTV.getText();
+        mRetryBtn = (Button) emptyView.findViewById(R.id.btn_retry);
+        mRetryBtn.setTypeface(FontUtil.getGeorgiaRegular());
+        mRetryBtn.setOnClickListener(this);
+        // The list shows this view whenever the adapter has no items: while loading, after a
+        // failure, or when nothing was returned. Its text and retry button are hidden while a
+        // load runs and shown otherwise, with the failure message in place of the default text
+        // after an error.
         mCelebrityLV.setEmptyView(emptyView);
 
         IndexScroller indexScroller = mCelebrityLV.getIndexScroller();
@@ -155,8 +178,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELEBRITIES)) {
             mAdapter = new CelebrityAdapter(getActivity(), (ArrayList<Celebrity>) savedInstanceState.getSerializable(KEY_CELEBRITIES), (CelebrityAdapter.SortBy) savedInstanceState.getSerializable(KEY_SORTBY));
         }
-        // Runs on first creation, or when nothing usable was restored; the adapter starts empty
-        // and the background load fills it.
+        // Runs on first creation, when nothing usable was restored, or when the view is rebuilt
+        // after a load was cancelled; the adapter starts empty and the background load replaces
+        // it with one holding the loaded list.
         if (mAdapter == null || mAdapter.isEmpty()) {
             mAdapter = new CelebrityAdapter(getActivity());
             loadContent();
@@ -175,6 +199,20 @@
             outState.putSerializable(KEY_CELEBRITIES, mAdapter.getCelebrities());
             outState.putSerializable(KEY_SORTBY, mAdapter.getSortBy());
         }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The task posts into the list, the progress view and the activity; once the views are
+        // gone its result is dropped. cancel(false) is enough, since a cancelled task never
+        // reaches onPostExecute, and leaves the network call itself alone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
 
     }
 
@@ -228,12 +266,34 @@
     }
 
     /**
-     * Each call starts a new task. It is called from onActivityCreated, the empty view's retry
-     * button and the error dialog's action.
+     * Starts a load unless one is already running, in which case the call does nothing. It is
+     * called from onActivityCreated, the empty view's retry button and the error dialog's action.
      */
     public void loadContent() {
 
-        new GetCelebrities().execute();
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new GetCelebrities();
+        mLoadTask.execute();
+
+    }
+
+    /**
+     * While loading, the empty view's text and retry button are hidden so the progress indicator
+     * stands alone. Otherwise both are shown, with the error message as text when there is one
+     * and the layout's default text when there is not.
+     */
+    private void showEmptyState(boolean loading, String error) {
+
+        if (loading) {
+            mEmptyTV.setVisibility(View.INVISIBLE);
+            mRetryBtn.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTV.setText(error != null ? error : mDefaultEmptyText);
+        mEmptyTV.setVisibility(View.VISIBLE);
+        mRetryBtn.setVisibility(View.VISIBLE);
 
     }
 
@@ -255,8 +315,9 @@
     }
 
     /**
-     * Non-static inner task so it can reach the fragment's adapter, loading indicator and error
-     * dialog from onPostExecute on the UI thread.
+     * Non-static inner task so it can reach the fragment's list, adapter, loading indicator, empty
+     * view and error dialog from onPostExecute on the UI thread. It is cancelled in onDestroyView,
+     * so onPostExecute only runs while the fragment's views exist.
      */
     private final class GetCelebrities extends AsyncTask<Void, Void, Boolean> {
 
@@ -271,13 +332,14 @@
         protected void onPreExecute() {
 
             showLoading();
+            showEmptyState(true, null);
         }
 
         @Override
         protected Boolean doInBackground(Void... objects) {
 
-            // Any failure returns false and shows the retry dialog. Nothing is added, so the empty
-            // view with retry shows too.
+            // Any failure returns false and shows the retry dialog. The list is left untouched, so
+            // the empty view shows too, with the error message and its retry button.
             try {
 
                 content = WomanApiUtil.getCelebrities();
@@ -302,16 +364,34 @@
         @Override
         protected void onPostExecute(Boolean res) {
 
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             if (!res) {
+                showEmptyState(false, mError);
                 showError(mError);
-            } else if (content != null) {
-
-                // The list is appended to the adapter; a true result with null content leaves the
-                // list as it is.
-                mAdapter.addAll(content);
+            } else {
+                if (content != null) {
+
+                    // The loaded list replaces whatever the adapter held, keeping the chosen sort
+                    // order, so a repeated load never shows rows twice. A true result with null
+                    // content leaves the list as it is.
+                    mAdapter = new CelebrityAdapter(getActivity(), new ArrayList<Celebrity>(content), mAdapter.getSortBy());
+                    mCelebrityLV.setAdapter(mAdapter);
+                }
+                showEmptyState(false, null);
             }
             hideLoading();
         }
 
+        @Override
+        protected void onCancelled() {
+
+            // Only clear the reference if no newer load has taken its place since.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+
     }
 }
